The balance report sends its date filter from two places: the first-page request and the follow-up page request each carry their own copy of the same three-way choice between a preset collection, a single day and a from/to range, plus the header label for it. The copies already have to be kept identical by hand. If one is changed and the other is not, page 2 onward would ask the server for a different filter than page 1 and mix rows from two reports. There should be one definition of how the filter and its header label are chosen, used by every page, with identical behaviour.

Today `loadReport` and `loadReportPage` both build a `prams` map with the session, gym, type and page values. Each then runs an identical if/else-if/else chain. When `selectedDate`, `fromDate` and `toDate` are all empty, it puts `collection` and sets `dateText` to "Today", "Total" or "This " plus the collection. When only `selectedDate` is set, it puts `date` and shows `formatDate(selectedDate)`. Otherwise it puts `date1` and `date2` and shows the two formatted dates joined by " to ". The two chains match character for character. Only the first carries the explanatory comment about the Week example.

This matters because of how paging works. The first page comes from `loadReport`. Every later page comes from `loadReportPage`, which is called after the user scrolls to the end. The server knows nothing about earlier requests, so each page request has to restate the filter exactly. Right now nothing ties the two chains together. A new branch, a renamed key, or a reordered condition in one of them would make later pages ask for a different report than the first, and the rows would land silently in the same `entries` list.

I will move the chain into one private helper, `putFilterParams(Map<String, String> prams, String collection)`. It adds the filter keys to the map it is given and writes the header label. Both methods call it at the spot where their chain stands now. The Week example comment moves into the helper with the chain, because it describes the preset branch and that branch now lives there. The helper gets a short javadoc that restates the three cases and says that both request paths use it.

I considered having the helper build and return the whole parameter map, including `muid`, `gym_id`, `type` and `page`. That would remove a few more duplicated lines. But in `loadReportPage` the capture of `pageEntries` sits between those puts and the filter chain, with its own comment about stale responses, and I want to leave that ordering and comment alone. The common puts are also plain and unlikely to drift, while the branching is where a mismatch could really happen. I also thought about splitting the label from the parameters into two helpers. That would repeat the three conditions in each helper and bring back the same duplication in a new form. Parameters and label are decided by the same branch, so they belong together.

The two no-retry `RetryPolicy` instances are also duplicated. They are a different concern, though, and they touch the logo request as well. Folding them in would blur this change, so I leave them for a separate cleanup.

The behaviour has to stay exactly the same. The helper keeps the conditions in the same order, including the fall-through. If `selectedDate` were set together with either range date, the else branch would still send `date1` and `date2`, as it does now. The dialog never produces that state because it clears the other fields, but I keep the semantics anyway. `collection` is still put only in the all-empty case, so `loadReport("")` after a custom choice still sends no `collection` key. `formatDate` still returns null for unparseable input, and the label code handles that result exactly as before.

Here is an example. After the user picks 5 January 2024 in day mode, `selectedDate` is "2024-01-05" and the range fields are empty. Today page 1 and page 2 both send `date=2024-01-05`, and the header reads "Jan 05, 2024" in an English locale. With the helper, both pages go through the same code and produce the same key, value and label. After choosing Week from the menu, all three dates are empty. Both the old and new code send `collection=week` and show "This week". For "all" the label is "Total", which is also what the first load from `loadOrgLogo` shows.

One comment becomes inaccurate: the field documentation says the filter state is read by `loadReport` and `loadReportPage`. After the change the reads happen in the helper, which both of them call, so I reword that sentence and keep the rest of the description. The `loadReportPage` javadoc says it sends the same filter as `loadReport` and rewrites the header the same way. That stays true, and is now true by construction rather than by copying. The class-level comment about the fields picking the filter for every page also stays correct.

The helper can be private. Both callers are instance methods of the same activity, and nothing outside the activity needs it. The existing test compares `tv_date` with `formatDate(TODAY)`, so it probably runs the single-day path. It should pass unchanged, since the label text comes from the same expression. A useful additional test would set a range, trigger a second page, and check that the header and the request parameters for page 2 match those for page 1. That test pins down the property this refactor is meant to protect.

No imports change: `Map` is already imported and the helper uses only fields and methods already in the class. Public names, request keys and server-facing values all stay as they are.

@@ -90,9 +90,10 @@
      */
     List<BalanceEntry> entries = new ArrayList<>();
     /**
-     * Filter state read by loadReport and loadReportPage. When all three are empty a preset
-     * collection is sent, when only selectedDate is set one day is sent, and otherwise fromDate
-     * and toDate are sent as a range. All three hold dates as yyyy-MM-dd.
+     * Filter state read by putFilterParams, which both loadReport and loadReportPage call. When
+     * all three are empty a preset collection is sent, when only selectedDate is set one day is
+     * sent, and otherwise fromDate and toDate are sent as a range. All three hold dates as
+     * yyyy-MM-dd.
      */
     String selectedDate = "";
     String fromDate = "";
@@ -269,6 +270,32 @@
         prams.put("gym_id", gymId);
         prams.put("type", "all");
         prams.put("page", String.valueOf(pageNumber));
+        putFilterParams(prams, collection);
+
+        // Creating request
+        JsonArrayParamsRequest arrayRequest = new JsonArrayParamsRequest(url_getMember,
+                new ReportResponseListener(this, collection), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // If the first report fails, this closes the dialog opened by loadOrgLogo, shows
+                // NA and keeps the table hidden.
+                progressDialog.dismiss();
+                totalText.setText("NA");
+                tableLayout.setVisibility(View.GONE);
+            }
+        }, prams);
+
+        // Adding request to request queue
+        ScreenQueue.of(this).add(arrayRequest);
+    }
+
+    /**
+     * Adds the current filter to prams and writes the matching header label. When all three dates
+     * are empty the preset collection is sent, when only selectedDate is set that one day is sent,
+     * and otherwise fromDate and toDate are sent as a range. loadReport and loadReportPage both
+     * call it, so every page of a report carries the same filter.
+     */
+    private void putFilterParams(Map<String, String> prams, String collection) {
         // Example: after choosing Week in the menu all three dates are empty, so collection=week
         // is sent and the header reads "This week"; "today" and "all" get their own labels.
         if (selectedDate.equals("") && fromDate.equals("") && toDate.equals("")) {
@@ -288,22 +315,6 @@
             prams.put("date2", toDate);
             dateText.setText(formatDate(fromDate) + " to " + formatDate(toDate));
         }
-
-        // Creating request
-        JsonArrayParamsRequest arrayRequest = new JsonArrayParamsRequest(url_getMember,
-                new ReportResponseListener(this, collection), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // If the first report fails, this closes the dialog opened by loadOrgLogo, shows
-                // NA and keeps the table hidden.
-                progressDialog.dismiss();
-                totalText.setText("NA");
-                tableLayout.setVisibility(View.GONE);
-            }
-        }, prams);
-
-        // Adding request to request queue
-        ScreenQueue.of(this).add(arrayRequest);
     }
 
     /**
@@ -323,23 +334,7 @@
         // Captured now, so a response that arrives after loadReport has replaced the list is
         // ignored.
         final List<BalanceEntry> pageEntries = entries;
-        if (selectedDate.equals("") && fromDate.equals("") && toDate.equals("")) {
-            prams.put("collection", collection);
-            if (collection.equals("today")) {
-                dateText.setText("Today");
-            } else if (collection.equals("all")) {
-                dateText.setText("Total");
-            } else {
-                dateText.setText("This " + collection);
-            }
-        } else if (!selectedDate.equals("") && fromDate.equals("") && toDate.equals("")) {
-            prams.put("date", selectedDate);
-            dateText.setText(formatDate(selectedDate));
-        } else {
-            prams.put("date1", fromDate);
-            prams.put("date2", toDate);
-            dateText.setText(formatDate(fromDate) + " to " + formatDate(toDate));
-        }
+        putFilterParams(prams, collection);
 
         // Creating request
         JsonArrayParamsRequest arrayRequest = new JsonArrayParamsRequest(url,
